When the whole-book download button shows a promotion, its two promo lines appear in one uniform size, so the supporting line competes with the headline. If one of the lines is missing, the button literally reads "null". Make the second promo line visibly smaller than the first when both are present. If only one has text, show just that one at normal size, with no empty row. If neither has any, show the book's ordinary title. Buttons without a promotion must look as they do now. This label sells the whole book, so it should read cleanly.

The label is chosen at the top of updateView. When bookInfo.showPromo is set, the code joins bookInfo.promoLine1, a line break and bookInfo.promoLine2 into one String and hands it to wholeBookText. Otherwise it sets bookInfo.title. Nothing looks at the two lines before they are joined, and nothing distinguishes them once they are.

Two weaknesses follow. A plain String carries no styling, so both rows come out at whatever size the TextView has, and the user cannot tell the headline from the supporting line at a glance. And Java concatenation turns a null reference into the four letters "null", which the comment above the branch already admits. On a button meant to attract a purchase, that is a poor thing to show.

Take promoLine1 as "Half price" and promoLine2 as "Until Sunday". Today the text is "Half price", a break, then "Until Sunday", all in one size. With the new lines the characters are exactly the same, but a size span covers positions 11 to 23, which is the second line alone, and draws it at 0.8 of the normal text size. The first line keeps the full size.

Now take "Half price" with a null second line. The present code gives "Half price" followed by a row reading "null". The new code returns promoLine1 on its own, with no trailing break, so the button has a single clean row. An empty string in the second position leaves a blank row today; that goes away too, because a line without visible characters counts as missing.

I want one TextView with a span rather than a second TextView for the supporting line. A second view would need a new id and a change to the layouts, while the label already lives in a single view with a line break in it. RelativeSizeSpan suits this because it scales from the size the view already has. An absolute size would tie the label to one layout, and the two dialogs that bind this button, DownloadDialog and SubchapterOrderDialog, may well not use the same text size.

The scale is a private constant and not a parameter of the binding call. Both dialogs call that method with its present arguments, and neither has a reason to choose its own proportion. If a design later wants another value, there is one number to alter. 0.8 is my judgement: small enough to show a hierarchy, large enough to stay legible. It is worth a look on a small screen before it ships.

The case of a lone second line needs a decision. If promoLine1 is missing and promoLine2 has text, shrinking it would leave a button with only small print and no headline. So the shorter size applies only when both lines are there, and any single line is shown at the normal size whichever field it came from.

With neither line usable, the builder returns null and updateView falls through to the branch that already sets bookInfo.title. I prefer that to an empty button: showPromo says a promotion is wanted, but if there is no text for it, the ordinary title is the honest label. It also means the title branch serves both situations without being written twice. When showPromo is false the builder is never called, and the title is set by the same statement as now.

For the check on each line I trim only to test whether anything is left, and I pass the line itself on untouched. Trimming the displayed text would quietly alter promotions that contain deliberate spacing, and nobody needs that here. The helper takes a CharSequence, which accepts a String and is all that the length test and the builder require.

The span begins after the line break, not on it, so the first row's height is computed from full-size text only. It ends at the end of the label, so if promoLine2 itself contains a break, every row it produces is small. Exclusive flags are enough because the label is not edited afterwards. TextView keeps spans from a Spanned value passed to setText, so no special buffer type is needed. One thing still to check is the layout: if the view were limited to a single row, the second line would already be a problem today, and this work would not cure it.

The comments have to follow. The one above the branch describes the "null" output as expected behaviour, which becomes false, so it now states the fallback to the title. The class comment gains a sentence on how the label is picked. Whatever comes after the label in updateView takes nothing from it that I need to adjust, since only the text given to wholeBookText differs.

A test should bind a button with each combination and read the text back. With both lines it should pin the unchanged characters, exactly one RelativeSizeSpan, and its bounds of 11 and 23 for the example above. With one line null, empty or only spaces it should pin the other line alone and no size span. With both missing it should pin the title, and with showPromo false it should pin the title even though promo lines are filled in. That last case guards the buttons that must not change.

@@ -5,9 +5,15 @@
  * calls updateView. updateView sets the label and images by type and installs a
  * WholeBookClickListener. That listener reads source, activity and bookId from this binder when
  * the button is clicked.
+ *
+ * The label is the plain title, or the promo lines when the info asks for them and at least one
+ * of them has text. With both promo lines present, the second is drawn smaller than the first.
  */
 package cn.velvinor.bookdownload.bookpayer;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +23,12 @@
 import com.belderix.resource.Resources2;
 
 public class WholeBookButtonBinder {
+
+	/**
+	 * Size of the second promo line relative to the label's own text size. It applies only when
+	 * both promo lines are shown.
+	 */
+	private static final float PROMO_SUB_LINE_SCALE = 0.8f;
 
 	private ImageView wholeBookIcon;
 	private TextView wholeBookText;
@@ -61,11 +73,11 @@
 	}
 
 	private void updateView(View.OnClickListener listener) {
-		// With showPromo set, the two promo lines show on separate lines, and a null line prints
-		// as "null". Otherwise the plain title is used.
-		if (bookInfo.showPromo) {
-			String dwTitle = bookInfo.promoLine1 + "\n" + bookInfo.promoLine2;
-			wholeBookText.setText(dwTitle);
+		// With showPromo set, the promo lines that have text make up the label. The plain title is
+		// used without showPromo, and also when neither promo line has any text.
+		CharSequence promoLabel = bookInfo.showPromo ? buildPromoLabel() : null;
+		if (null != promoLabel) {
+			wholeBookText.setText(promoLabel);
 		} else {
 			wholeBookText.setText(bookInfo.title);
 		}
@@ -103,6 +115,45 @@
 
 	}
 
+	/**
+	 * Builds the label from the promo lines of bookInfo. Two lines are separated by a line break
+	 * and the second one is scaled down. A single line is returned as it is, at normal size.
+	 *
+	 * @return the label, or null when neither promo line has any text
+	 */
+	private CharSequence buildPromoLabel() {
+		boolean hasMainLine = hasText(bookInfo.promoLine1);
+		boolean hasSubLine = hasText(bookInfo.promoLine2);
+
+		if (!hasMainLine && !hasSubLine) {
+			return null;
+		}
+		if (!hasSubLine) {
+			return bookInfo.promoLine1;
+		}
+		if (!hasMainLine) {
+			return bookInfo.promoLine2;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(bookInfo.promoLine1);
+		label.append("\n");
+
+		// The span starts after the line break, so the first line keeps its full height.
+		int subLineStart = label.length();
+		label.append(bookInfo.promoLine2);
+		label.setSpan(new RelativeSizeSpan(PROMO_SUB_LINE_SCALE), subLineStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * A promo line of only whitespace would show as an empty row, so it counts as missing.
+	 */
+	private static boolean hasText(CharSequence line) {
+		return null != line && line.toString().trim().length() > 0;
+	}
+
 	final void setButtonEnabled(boolean enabled) {
 
 	}
